Every failed reply on the device access detail screen ends up as the same bare error code on one shared error stream. Delete, block-list, rename and reward failures all arrive there. The screen cannot tell which action failed, so it cannot show a message fitted to that action or restore the control that started it, such as flipping the block-list switch back. The view model should also publish each failure together with the operation it belongs to. The plain error code stream that the screen already observes must keep working exactly as it does now.

Right now the view model has four handlers that can report a failure: onDeleteNotify, onBlackNotify, onRenameNotify and onRewardNotify. Each one casts the event payload to a RebootResult2, checks isSuccess, and on failure calls errorMessage.postValue with result.getError().getErrorCode(). The comment on the errorMessage field already admits the weakness: because every result handler shares that one field, an observer cannot tell from the value alone which operation failed. The detail and control handlers have no failure branch. They pass their payload on, and the detail handler also clears loading.

The fragment observes getErrorMessage with showError. It also observes the per-operation results, for example onBlackListToggled for blackResult and onDeleteResult for deleteResult. When a block-list toggle fails, blackResult gets nothing and errorMessage gets a code. The fragment sees the code but cannot link it to the switch the user just flipped. It could only guess from whichever action it started last, and that guess breaks once two requests overlap. An example shows the gap. Say a DELETE_DEVICE_NOTIFY result fails with code "E1" and a later SET_REWARD_NOTIFY result also fails with "E1". Today errorMessage receives "E1" twice, and the two emissions look identical.

What I want is a second stream that carries the failure together with its operation, while the existing String stream stays byte for byte what it is. I cannot change the type of errorMessage or getErrorMessage. The fragment passes that value straight to showError, which takes a String, and the task explicitly keeps that path working. So the new data goes beside it, not in place of it.

I will add a public nested enum, Operation, with DELETE, BLACK_LIST, RENAME and REWARD, one per handler that has a failure branch. DETAIL and CONTROL get no entry because those replies carry no error in this code. An entry that can never be emitted would only mislead the screen. The javadoc on each constant names the event that produces it rather than the public method that starts it. I know for certain which event each handler listens to. Which DeviceConfigManager call leads to which event is only probable. setBlackListEnabled calls setUrlEnabled, and the answer probably comes back as SET_BLACK_NOTIFY, but that lives in the manager.

Next to the enum I will add a small immutable holder, OperationError, with getOperation and getErrorCode. Its constructor is package-private, since only the view model creates these. I considered a LiveData<Operation> that observers would read next to errorMessage, but that forces them to combine two streams by hand. A single value that holds both the operation and the code is self-contained. A failure observer then needs exactly one observe call. I also considered a map from operation to its own MutableLiveData<String>. That means four new fields and four getters, all doing the same thing, and the screen would still need four observers to show a generic error. One tagged stream is smaller and serves both the generic case and the specific case.

To keep the four failure branches from drifting apart, each one will call a private postError(operation, errorCode). That helper posts the OperationError first and then posts the same code to errorMessage. The order matters a little. postValue on each LiveData queues its own dispatch on the main thread, so posting operationError first probably means its value is already set by the time errorMessage observers run. An observer of the old stream could then peek at getOperationError().getValue() and find the matching entry. I only describe this as "posted just before" in the field comment and do not promise more, because the dispatch order belongs to the LiveData library, not to this class.

With the new lines, the "E1" example gives operationError a value of OperationError(DELETE, "E1"), and errorMessage "E1". The later reward failure gives OperationError(REWARD, "E1") and errorMessage "E1" again. The two are now told apart, and errorMessage looks exactly as it does today. A second example is a failed SET_BLACK_NOTIFY with code "E2". Today it yields only errorMessage "E2". With the new lines it yields OperationError(BLACK_LIST, "E2") followed by errorMessage "E2". That gives the fragment enough to reset blackListSwitch when the operation is BLACK_LIST.

Everything else in the handlers stays as it is. loading.postValue(false) still comes first in each of the four handlers, the success branches still post getData to their own LiveData, and the unchecked casts do not change. result.getError().getErrorCode() is still evaluated in the handler before postError is called. If getError ever returned null, the failure would happen at the same point as before, and neither stream would receive a value. I am not adding a null guard, since that is outside this task.

A successful result does not touch operationError, so its last value stays until the next failure. That matches how errorMessage behaves today. The same goes for redelivery: a LiveData hands its current value to a new observer, for instance after the fragment's view is recreated. An observer of the new stream will then receive the last failure again, just as showError already does. Observers should treat both streams the same way, and I will not invent a consume-once wrapper here, since nothing else in this class uses one.

Comments need mending where the change makes them incomplete. The file header says the result handlers publish the error code string to the single errorMessage shared by all operations. It should now also say that an operationError naming the failed operation accompanies that code. The errorMessage field comment stays true as far as it goes, "cannot tell from the value alone", but it should point to operationError as the place where the operation can be found. The new field and the helper get short comments of their own, and OperationError.getErrorCode notes that it returns the same string errorMessage receives.

The public surface grows by getOperationError, which returns LiveData<OperationError>, and by the two nested types. I will put the getter next to getErrorMessage so related accessors stay together, and the types at the end of the class. Nothing existing is renamed or removed, so every current call from the activity and the fragment still compiles and behaves as before. No imports are needed, because MutableLiveData and LiveData are already imported and the new types are nested.

onCleared needs no change. The new stream is fed only from inside the existing observers, which onCleared already unsubscribes. Once the ViewModel is cleared, no new OperationError values can be posted, just as no new error codes can.

A test should drive each of the four handlers with a failed RebootResult2 and check three things. First, operationError holds the expected Operation and code. Second, errorMessage holds the same code. Third, loading was set to false. The test should also drive a successful result and confirm operationError keeps whatever value it had. Finally, the detail and control paths should never post to operationError, because the enum deliberately has no entry for them.

@@ -4,7 +4,8 @@
  * one of six observers. The constructor subscribes the six observers, and onCleared unsubscribes
  * the same instances, so events stop once the ViewModel is cleared. Every handler except
  * onControlNotify first posts loading false. Result handlers then publish either the data or, on
- * failure, the error code string to the single errorMessage shared by all operations.
+ * failure, the error code string to the single errorMessage shared by all operations, together
+ * with an operationError that names the failed operation next to the same code.
  * loadDeviceDetail, addRewardTime and setDeviceInfo raise loading while their answer is pending.
  */
 package com.huawei.netopen.homenetwork.controlv2.internetaccess.ui;
@@ -35,9 +36,15 @@
 
     /**
      * Shared by every result handler, so an observer cannot tell from the value alone which
-     * operation failed.
+     * operation failed; operationError carries the same code tagged with its operation.
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Set on every failed result and posted just before errorMessage receives the same code.
+     * Successful results leave it unchanged.
+     */
+    private final MutableLiveData<OperationError> operationError = new MutableLiveData<>();
 
     private final MutableLiveData<LanDevice> lanDevice = new MutableLiveData<>();
 
@@ -75,6 +82,15 @@
     private final Observer rewardObserver = (this::onRewardNotify);
 
     private final Observer controlObserver = (this::onControlNotify);
+
+    /**
+     * Publishes a failure of the given operation, first as an operationError and then as the
+     * plain code on errorMessage, which existing observers keep receiving unchanged.
+     */
+    private void postError(final Operation operation, final String errorCode) {
+        operationError.postValue(new OperationError(operation, errorCode));
+        errorMessage.postValue(errorCode);
+    }
 
     private void onDeleteNotify(final Observable observable, final Object data) {
         loading.postValue(false);
@@ -86,7 +102,7 @@
             // false.
             deleteResult.postValue(result.getData());
         } else {
-            errorMessage.postValue(result.getError().getErrorCode());
+            postError(Operation.DELETE, result.getError().getErrorCode());
         }
     }
 
@@ -96,7 +112,7 @@
         if (result.isSuccess()) {
             blackResult.postValue(result.getData());
         } else {
-            errorMessage.postValue(result.getError().getErrorCode());
+            postError(Operation.BLACK_LIST, result.getError().getErrorCode());
         }
     }
 
@@ -116,7 +132,7 @@
         if (result.isSuccess()) {
             this.lanDevice.postValue(result.getData());
         } else {
-            errorMessage.postValue(result.getError().getErrorCode());
+            postError(Operation.RENAME, result.getError().getErrorCode());
         }
     }
 
@@ -129,7 +145,7 @@
         if (result.isSuccess()) {
             rewardResult.postValue(result.getData());
         } else {
-            errorMessage.postValue(result.getError().getErrorCode());
+            postError(Operation.REWARD, result.getError().getErrorCode());
         }
     }
 
@@ -226,6 +242,13 @@
         return errorMessage;
     }
 
+    /**
+     * The latest failure together with the operation it belongs to.
+     */
+    public LiveData<OperationError> getOperationError() {
+        return operationError;
+    }
+
     public LiveData<Boolean> getLoading() {
         return loading;
     }
@@ -237,4 +260,44 @@
     public LiveData<DeviceControlInfo> getRewardResult() {
         return rewardResult;
     }
+
+    /**
+     * The operations whose replies can fail. Detail and control replies carry no error, so they
+     * have no entry.
+     */
+    public enum Operation {
+        /** Failure reported by DELETE_DEVICE_NOTIFY. */
+        DELETE,
+        /** Failure reported by SET_BLACK_NOTIFY. */
+        BLACK_LIST,
+        /** Failure reported by DEVICE_RENAME_NOTIFY. */
+        RENAME,
+        /** Failure reported by SET_REWARD_NOTIFY. */
+        REWARD
+    }
+
+    /**
+     * A failed result: which operation it answered and the error code it carried.
+     */
+    public static final class OperationError {
+        private final Operation operation;
+
+        private final String errorCode;
+
+        OperationError(final Operation operation, final String errorCode) {
+            this.operation = operation;
+            this.errorCode = errorCode;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The same string that errorMessage receives for this failure.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
